A list load that fails is handled as if the list had run out. When the request gives null, the footer is removed or disabled and a load-more shows the "no more" toast, so the user cannot try loading more again without a full refresh. The page counter also stays where the failed load moved it. After a failed refresh it says page 1 while older pages are still on screen. A failed load should say that it failed, keep the page of the data shown, and leave the footer as it was so loading more can be retried.

Today the helper advances the page in nextPage before every load. A refresh sets info.page to 1, and a load-more increments it. That is necessary because the caller builds the request from info.page. The trouble is that nothing ever undoes it. When the load comes back with null, which is how a failure reaches onListDataComplete, addData leaves the adapter untouched. But the page counter, the footer and the toast all behave as if an empty last page had arrived. hasMore returns false for null. So the pull-to-refresh view gets setFooterEnabled(false), and the ListView form has its footer removed. On a load-more the user also sees "没有更多了", which claims the list is finished when it is not.

Two examples show the cost. Say page 3 is on screen and a load-more goes out for page 4 and fails. Today info.page stays at 4, the footer goes away, and the toast says there is no more. The only way forward is a refresh. Now say the same list is refreshed and the refresh fails. info.page is already 1, but the adapter still holds all three pages. Pull-to-refresh also stamps a fresh "updated" time through onRefreshComplete with the current time, although nothing was updated. If any path then loads more, it asks for page 2, and those items are already shown.

The fix rests on telling a failed load apart from a finished list, and on undoing the page step when the load failed. The page that was current before the load has to survive until the result arrives. The obvious shortcut is to decrement info.page on failure. That only works for load-more, because a refresh overwrites the page with 1 and the old value is gone. So nextPage records the page it is about to replace. RefreshInfo belongs to the rest of the program, and this helper is static, so I keep that record in a static WeakHashMap keyed by the RefreshInfo. The weak keys mean a list that is thrown away takes its entry with it. This relies on RefreshInfo using identity equality. It probably does, but that still has to be checked, because a hashCode built on page would lose the entry once the page moves.

When a load finishes, a small finishPage step removes the recorded page in every case. On null it also writes the old page back and reports the failure. Both onListDataComplete overloads call it right after addData and stop early on failure. The pull-to-refresh form still calls onRefreshComplete so the header stops spinning, but it uses the form without a time, so the last real update time stays. It also skips setFooterEnabled. The ListView form still clears the loading state of the footer, then leaves it attached or removed exactly as it was. That is what makes a retry possible: if the footer was there before the failed load-more, it is still there.

The toast moves with the same idea. A null result now shows "加载失败" whether it was a refresh or a load-more. A failed refresh used to be silent, and with the header simply closing, the user would otherwise not know. The "no more" toast stays only for a load-more that returns an empty, non-null page, which really is the end. I update the comment in addData to say this.

I consider leaving the footer handling alone and only restoring the page. But then a failed load-more would still remove the footer, and the restored page would never be used without a refresh, which resets it anyway. The footer part is what makes the rollback worth having.

Edge cases: the very first load is a refresh from whatever page the info starts with, probably 0. If it fails, the page goes back to that starting value, and the next attempt is again a refresh to page 1. A complete call without a matching onPreLoadingListData finds no recorded page and leaves info.page alone. A successful load just drops its entry. hasMore keeps its null check. After this change it no longer sees null from these paths, so its behaviour is unchanged.

Under the new lines, the first example ends with page 3, footer unchanged and "加载失败", so the next load-more asks for page 4 again. The second ends with page 3, the old rows and footer, the old update time, and the same toast. Successful loads behave exactly as before, in the same order of calls.

A test should pin down several things. A load-more failure at page 4 leaves page 3 and keeps the footer count in the ListView form. A refresh failure from page 3 leaves page 3 and calls the timeless onRefreshComplete without setFooterEnabled. An empty non-null load-more still removes the footer and shows the "no more" toast. The next load after a failure requests the restored page plus one.

@@ -13,9 +13,15 @@
 import com.jalrarix.core.view.pulltorefresh.PullToRefreshBase;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Paging of lists: the page to load next, and the loaded page put into the adapter. */
 public class ViewUtil {
+
+    // The page each list had before its current load started, so that a failed load can go back
+    // to it. Weak keys let a list that is gone take its entry with it.
+    private static final Map<RefreshInfo, Integer> pagesBeforeLoad = new WeakHashMap<RefreshInfo, Integer>();
 
     public static void onPreLoadingListData(RefreshInfo info, PullToRefreshBase<?> view, BaseListAdapter adapter) {
         // This changes info.page, so it must be called once per load, before the request is built.
@@ -33,6 +39,12 @@
     public static void onListDataComplete(Context context, List<?> data, RefreshInfo info, BaseListAdapter adapter,
                                           PullToRefreshBase<?> view) {
         addData(context, data, info, adapter);
+        if (!finishPage(info, data)) {
+            // A failed load keeps the last refresh time and leaves the footer as it was, so that
+            // loading more can be tried again.
+            view.onRefreshComplete();
+            return;
+        }
         if (info.isRefresh())
             view.onRefreshComplete(TimeUtil.toDateAndTime(System.currentTimeMillis() / 1000));
         else
@@ -44,6 +56,10 @@
                                           ListView listView, ListFooterView footerView) {
         addData(context, data, info, adapter);
         footerView.setLoading(false);
+        // A failed load leaves the footer attached or removed as it was, so that loading more can
+        // be tried again.
+        if (!finishPage(info, data))
+            return;
         // A short page removes the footer. A full page re-adds it only when no footer is attached,
         // so it is never added twice.
         if (!hasMore(data, info))
@@ -53,12 +69,26 @@
     }
 
     private static void nextPage(RefreshInfo info) {
+        // The current page is remembered first, so that a failed load can put it back.
+        pagesBeforeLoad.put(info, info.page);
         // A refresh starts again at page 1; otherwise the page moves forward, for example from 3
         // to 4.
         if (info.isRefresh())
             info.page = 1;
         else
             info.page++;
+    }
+
+    private static boolean finishPage(RefreshInfo info, List<?> data) {
+        // Once a load is over, the page before it is no longer needed. A failed load (null) did
+        // not use its page, so it goes back: a load-more that fails at page 4 leaves page 3, and
+        // the next one asks for page 4 again. A failed refresh keeps the page of the data shown.
+        Integer before = pagesBeforeLoad.remove(info);
+        if (data != null)
+            return true;
+        if (before != null)
+            info.page = before;
+        return false;
     }
 
     private static boolean hasMore(List<?> data, RefreshInfo info) {
@@ -76,8 +106,11 @@
             adapter.addAll(data);
             adapter.notifyDataSetChanged();
         }
-        // A load-more that brings nothing, or fails with null, shows a "no more" toast in Chinese.
-        if (!info.isRefresh() && (data == null || data.isEmpty()))
+        // Any load that fails with null shows a "load failed" toast in Chinese. A load-more that
+        // brings an empty page shows a "no more" toast in Chinese.
+        if (data == null)
+            ActivityUtil.showToast(context, "加载失败");
+        else if (!info.isRefresh() && data.isEmpty())
             ActivityUtil.showToast(context, "没有更多了");
     }
 }
